The search helper in the Dailymotion tab test can pick the wrong filter dialog. It waits for "the latest dialog that is showing", but after an earlier typed search the latest dialog may still be the previous filter dialog. If that one is still open, the wait passes at once and the row is looked up and tapped in a stale window. A label missing from the dialog also fails badly, with a bare NullPointerException or a cast error rather than a clear message. Searches of each type should act only on the dialog that the filter click opened, and should fail plainly when the label cannot be tapped.

Today `search` types the query and, for a non-null type, clicks `dm_search_filter`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, finds the view whose text equals the type label, climbs its parents until one has click listeners, and clicks that. The trouble is that `getLatestDialog()` answers a global question: the last dialog shown in the test, not the one this click produced. In `searchesEachTypeAndOpensChannelAndPlaylist` the helper runs with "Kênh", then "Playlist", then "Hashtag". On the second and third calls the latest dialog before the click is the one from the call before.

Whether that goes wrong depends on whether tapping a row dismisses the dialog, which the test never checks. If the earlier dialog is still showing, the wait condition is already true before the new dialog exists. `find` then walks the old decor view, and `performClick` on its row may rerun the search with the old dialog's state, or do nothing. The later `waitFor` on the grid would then time out or, worse, match by chance. The helper should insist on a dialog that has become visible because of this click.

I cannot simply require a different instance from the one seen before. The fragment may keep one dialog and show it again each time, and in that case an identity check would never pass. So I record the latest dialog and whether it was showing before the click. I accept the latest dialog once it is showing and either it is a new instance, or it is the same instance that was closed before the click. That covers both a fresh dialog per click and a reused one. It only rejects the case the bug is about, a dialog that was already open and is still the latest. The lambda captures `before` and `beforeShowing`, which are effectively final locals, so it compiles as the existing `waitFor` lambdas do.

Take the "Playlist" call as an example, and suppose the "Kênh" dialog stayed open. Before, the wait returned immediately and the row came from the channel-type dialog. After, `before` is that dialog and `beforeShowing` is true, so the wait keeps running until a different dialog is showing. Now suppose the "Kênh" dialog was dismissed and the fragment reuses it. Then `beforeShowing` is false, and the wait passes as soon as the same dialog is shown again, as it does today.

The second weakness is in the same few lines. `find` returns null when no view carries the label, and the loop then calls `hasOnClickListeners` on null. A renamed or mistyped label, say "Kanal", shows up as a NullPointerException inside the helper with no hint of which label was meant. I fail with "The filter dialog has no row labelled Kanal" instead. The climb has no upper bound either. If the label sits in a view with no clickable ancestor, the loop walks past the decor view, whose parent is probably the view root rather than a `View`, and the cast throws a ClassCastException. I stop at the decor view and fail with a message naming the label. Both use `org.junit.Assert.fail`, imported statically next to the other assertions, and the wait needs `android.app.Dialog`.

I keep the rest of the helper as it is. The null type still presses the keyboard's search action and returns before any dialog work. The row is still the first depth-first exact match, and it is still clicked with `performClick`. I do not add a wait for the dialog to close after the tap. Nothing in the test says that it closes, and requiring it would add a check on behaviour the test has never relied on. The javadoc of `search` gains a sentence about which dialog is used. The comment on `find` now says that it returns null when nothing matches, since the helper relies on that.

None of the test methods change. Each typed search keeps its label and its query, and the grid waits after it stay the same, so every existing check is as strict as before. What this pins down is that "Kênh", "Playlist" and "Hashtag" each act on the dialog their own filter click opened. A mislabelled row now fails with a message rather than a crash deep in the helper.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.dortevo.smartyoutubetv2.tv.ui.dailymotion.DmTestSupport.startHost;
 import static com.dortevo.smartyoutubetv2.tv.ui.dailymotion.DmTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -127,7 +129,11 @@
         player.destroy();
     }
 
-    /** Types the query, then picks a search type in the filter dialog (which reruns it), or presses search. */
+    /**
+     * Types the query, then picks a search type in the filter dialog (which reruns it), or presses search.
+     * The row is taken from the dialog that the filter click opens, never from one left over from an
+     * earlier search.
+     */
     private void search(String type, String query) throws InterruptedException {
         // A null type presses the keyboard's search action. Any other type is the label of a row
         // in the filter dialog, and tapping that row reruns the search.
@@ -137,15 +143,28 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             return;
         }
+        // The latest dialog may still be the one of an earlier search. It counts only if it was
+        // closed and is shown again, so a dialog that stayed open is not mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         mActivity.findViewById(R.id.dm_search_filter).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = find(decor, type);
+        if (row == null) fail("The filter dialog has no row labelled " + type);
+        // Climbs to the clickable row, but not past the dialog's own view.
+        while (!row.hasOnClickListeners()) {
+            if (row == decor) fail("The label " + type + " is not inside a clickable row");
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
     private static View find(View view, String text) {
-        // Matches the exact text and returns the first match, depth-first.
+        // Matches the exact text and returns the first match, depth-first, or null if no view has it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
